The reference types can only be filled with `add` and read back by position. A caller who wants the value of a particular reference property or parameter has to walk every index and compare qualified names itself. There is also no way to change or drop an entry once it is in the list. I want lookup, replacement and removal by qualified name on these lists, with names compared the way `QName` compares them. Insertion order must be kept, and the existing by-index access and the conversion to the Axis types must behave as today.

`ReferenceType` keeps its content as a raw `ArrayList` of `NamedValue` objects, each pairing a `QName` with an arbitrary value. The public surface for that list is small. `add(QName, Object)` appends. `getNamedValue(int)` reads by position. `namedValuesCount()` gives the size. The list is also filled from an Axis `AnyContentType` in the protected constructor, and turned back into one in `getInternalRepresentation`.

For an addressing header this is awkward. Reference properties and reference parameters are almost always consulted by name: a caller wants "the value of `{urn:x}SessionId`", not "the third element". Today every such caller has to write its own loop over `getNamedValue(i)` and compare the `QName`s. It also has to decide, on its own, what to do with duplicates and with a null name.

Nothing at all lets a caller correct or drop an entry. `add` always appends. So "set the session id to a new value" currently means building a fresh object and copying every other entry across, the same way `EndpointReferenceType` copies entries index by index today.

The list belongs to this class, so the lookup belongs here too. Both `ReferencePropertiesType` and `ReferenceParametersType` extend it, and so does `EndpointReferenceType`, so one implementation serves all of them. I considered exposing the list itself. That would let callers insert arbitrary objects that are not `NamedValue`, and it would break the casts in `getNamedValue`. Narrow methods keep the list's element type under the class's control.

The foundation is a name test on `NamedValue` itself, `hasName(QName)`. It returns true when the given name equals the entry's name. A null argument matches only an entry whose own name is null. `QName.equals` compares namespace URI and local part and ignores the prefix. That is the right notion for XML names, and it is the same comparison `NamedValue.equals` already uses for its `qname` field. So `{urn:x}Id` written with prefix `a` and with prefix `b` is the same name for lookup, just as it already is for equality. Putting the test on `NamedValue` keeps the null handling in one spot rather than repeating it in every search loop.

On top of that I build the following:
- `indexOf(QName)` returns the position of the first matching entry, or -1.
- `contains(QName)` tells whether the name occurs at all.
- `getValue(QName)` returns the first matching value, or null.
- `getValues(QName)` returns all matching values, in order, as a new `List`.
- `set(QName, Object)` replaces the value of the first matching entry, or appends when the name is absent.
- `remove(QName)` removes every matching entry and returns how many it removed.

First-match semantics for the single-value methods follow from the list being ordered, and from Axis content being allowed to repeat an element name. `getValues` is there so that repeated names are not silently hidden.

`getValue` cannot distinguish a missing name from a stored null value, because `NamedValue` allows a null value. I say so in its comment and point to `contains` for that case. I prefer this to throwing: a missing optional header is ordinary, and the constructor can itself store a null, since `elem.getValue()` may return one.

For `set` I keep the existing entry's `QName` and swap in a new `NamedValue` at the same index. `NamedValue` has no setters, so the entry has to be replaced, not mutated. Reusing the old `QName` preserves the prefix the element arrived with. Whatever later reads the entries, including `getInternalRepresentation` when it builds each `MessageElement` from `nv.getQname()`, therefore sees the original prefix. Only the first matching entry is replaced; later duplicates stay, which the comment states. When the name is absent, `set` simply delegates to `add`, so the new entry lands at the end as it would today.

`remove` walks the list from the end towards the start, so removing by index never skips the element that slides into the freed slot, and the survivors keep their relative order. It returns the count rather than a boolean, so a caller can notice unexpected duplicates.

`getValues` returns a `java.util.List` holding a fresh `ArrayList`. Callers may then modify the result without touching the object's own state. Returning a `List` needs an import of `java.util.List` beside the existing `ArrayList` import. I keep the raw, pre-generics style of the file, since it uses raw collections and `StringBuffer` throughout. The class comment gains one sentence mentioning lookup by name, so it still describes the class accurately.

A small example helps. Take a `ReferencePropertiesType` filled with `{urn:x}To` = "a", then `{urn:x}Id` = "1", then `{urn:x}Id` = "2".
- Today a caller wanting the id loops i from 0 to 2 and takes "1" at index 1, if it remembers to stop at the first match.
- With the new methods, `getValue(Id)` gives "1" and `getValues(Id)` gives ["1", "2"]. `indexOf(To)` gives 0, and `indexOf({urn:x}From)` gives -1, which makes `contains` false.
- `set(Id, "9")` turns the list into To = "a", Id = "9", Id = "2".
- A following `remove(Id)` returns 2 and leaves only To = "a", so `namedValuesCount()` is then 1.

Nothing existing changes meaning. `add`, `getNamedValue`, `namedValuesCount`, the constructor, `getInternalRepresentation`, `equals`, `hashCode` and `toString` are untouched. `EndpointReferenceType` keeps copying entries by index exactly as now. The only interaction is intended: after a `set` or `remove`, the next `getInternalRepresentation` emits the modified sequence. Because `equals` compares the list, two objects that differ only by a removed entry are no longer equal, which is correct. I should still check that `EndpointReferenceType` does not already declare a method with one of these names and a clashing signature. It probably does not, since it deals with address and the two nested reference lists.

Tests should pin down the following:
- first-match behaviour of `getValue` and `indexOf` with duplicate names;
- order preservation in `getValues` and after `remove`;
- the return count of `remove`, including 0 for an absent name;
- `set` replacing in place versus appending;
- `set` keeping the original prefix;
- matching across different prefixes of the same namespace and local part;
- null-name handling, where `add(null, v)` is found by `getValue(null)`;
- a null stored value reported by `contains` as present while `getValue` returns null.

A round trip through `getInternalRepresentation` after `remove` should show the removed element gone.

@@ -1,6 +1,7 @@
 package mellano.awsi.common.enhancement.addressing;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -9,7 +10,8 @@
 
 /**
  * Ordered list of named values, the "any" content of the Axis addressing types. Subclasses give
- * the empty Axis container the values are copied into.
+ * the empty Axis container the values are copied into. Values can be read by position, or looked
+ * up, replaced and removed by qualified name.
  */
 public abstract class ReferenceType extends InternalableDataType {
 
@@ -31,6 +33,14 @@
 
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * Whether this value carries the given name. QNames compare by namespace and local part;
+         * a null name matches only a value without a name.
+         */
+        public boolean hasName(QName name) {
+            return name == null ? qname == null : name.equals(qname);
         }
 
         public boolean equals(Object o) {
@@ -80,12 +90,84 @@
         this.namedValues.add(new NamedValue(qname, value));
     }
 
+    /**
+     * Replaces the value of the first named value with the given name, keeping its position and
+     * its own qualified name, or appends a new one if the name does not occur yet. Later values
+     * with the same name are left as they are.
+     */
+    public void set(QName qname, Object value) {
+        int index = indexOf(qname);
+        if (index < 0) {
+            add(qname, value);
+        } else {
+            this.namedValues.set(index, new NamedValue(getNamedValue(index).getQname(), value));
+        }
+    }
+
+    /**
+     * Returns the position of the first named value with the given name, or -1 if there is none.
+     */
+    public int indexOf(QName qname) {
+        for (int i = 0; i < this.namedValues.size(); i++) {
+            if (getNamedValue(i).hasName(qname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether at least one named value carries the given name.
+     */
+    public boolean contains(QName qname) {
+        return indexOf(qname) >= 0;
+    }
+
     public NamedValue getNamedValue(int index) {
         return (NamedValue)this.namedValues.get(index);
     }
 
+    /**
+     * Returns the value of the first named value with the given name, or null if there is none.
+     * A stored null value cannot be told apart from a missing one here; use contains for that.
+     */
+    public Object getValue(QName qname) {
+        int index = indexOf(qname);
+        return index < 0 ? null : getNamedValue(index).getValue();
+    }
+
+    /**
+     * Returns the values of all named values with the given name, in order. The list is a new
+     * copy and is empty if the name does not occur.
+     */
+    public List getValues(QName qname) {
+        List values = new ArrayList();
+        for (int i = 0; i < this.namedValues.size(); i++) {
+            NamedValue nv = getNamedValue(i);
+            if (nv.hasName(qname)) {
+                values.add(nv.getValue());
+            }
+        }
+        return values;
+    }
+
     public int namedValuesCount() {
         return this.namedValues.size();
+    }
+
+    /**
+     * Removes every named value with the given name, keeping the order of the rest. Returns how
+     * many were removed.
+     */
+    public int remove(QName qname) {
+        int removed = 0;
+        for (int i = this.namedValues.size() - 1; i >= 0; i--) {
+            if (getNamedValue(i).hasName(qname)) {
+                this.namedValues.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
